The brand list always shows every brand it is given, in one flat run, so someone adding a device has to scroll through all of it to find a name. Let a screen narrow the list by typed text: only brands whose name contains the text stay, ignoring case and surrounding spaces, in the same order, with the first matching part of the name in bold. Empty text brings everything back. Brands loaded later must respect the text in force. The screen should also be able to learn how many rows remain, so it can say when nothing matches. Screens that never set a text see no change.

Today the adapter keeps a single list, brands, and that list is both what setBrands delivered and what the rows are drawn from. getItem reads getBrandList().get(position) and getItemCount returns getBrandList().size(), so the number of rows is always the number of brands delivered. Nothing lets a screen say that only some of them matter just now. With a short list that is fine; with a long one the user has to scan names by eye.

A screen could work around this by filtering its own list and calling setBrands again, but that breaks on the very case that matters. setBrands returns early when its argument is null or empty, so the current list stays on screen. If a typed text matches nothing, the screen passes an empty list and the old rows simply remain, which reads as if they all matched. I don't want to change that rule, because callers may lean on it when a load comes back empty. So the narrowing has to live inside the adapter, apart from delivery.

The core of the solution is to split the two roles. brands stays the full delivered list, and a new shownBrands holds the rows on screen. getItem and getItemCount move to shownBrands, and they must move together: if getItemCount still read the full list, the RecyclerView would ask for positions that getItem answers with null, and onBindViewHolder takes the wrapper from getItem for the position it is given.

The threading follows what setBrands already does. There, the field swap and the notification happen together in a Runnable handed to ThreadUtil.postOnMainHandler when a context is present. setFilterText does the same, changing filterText inside the Runnable rather than on the calling thread. That way the text, the full list and the shown rows change only on the main thread, and binding never highlights with a text newer than the rows it draws. Two calls in a row should take effect in call order, since both probably go through the same handler queue.

Without a context, setBrands assigns the list directly and skips the notification. I keep that branch's meaning: both setters recompute the shown rows there, without notifying. Forgetting this would be an easy mistake, because brands would be filled while shownBrands stayed empty, and getItemCount would return 0 after a delivery that today makes it return the list size.

For matching I use a plain "contains" test that ignores case, built on String.regionMatches. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the index no longer lines up with the original name. Since I also want to mark the match in the name, I need an index into the untouched text. regionMatches compares the original characters one for one, so the match starts at the returned index and runs for exactly filterText.length() characters.

Take three brands named "Alpha Light", "Beta Home" and "Delta", and the typed text " light ". Under the present lines there is nowhere to give that text, getItemCount returns 3 and all three rows are drawn. Under the new lines the text is trimmed to "light", only "Alpha Light" matches, getItemCount returns 1, and getItem(0) gives that brand's wrapper. findFilterText returns 6 for the name, so characters 6 up to but not including 11 are bold.

With the same three brands and the text "zzz", the shown list is empty: getItemCount returns 0 and getItem(0) returns null through the existing bound check. That is where the screen needs to be told something, since an empty list without explanation looks like a failed load. So there is an optional OnFilterResultListener that receives the remaining row count after each refresh. I keep it silent while no brands have been delivered, otherwise a text typed before the load finishes would report 0 and the screen would claim that nothing matches.

A delivery that arrives while a text is in force goes through the same refresh. If "beta" is set and a new list with "Beta Home" and "Beta Garden" comes in, both are shown in the order given and the count reported is 2. The text is kept, because a late load should not throw away what the user has typed. I say so in the comment on setBrands, as it is the one part of its contract that grows.

The highlight is a SpannableString with a bold StyleSpan, built in onBindViewHolder's path. When the text is empty, or the name is null, findFilterText returns -1 and the name goes to setText exactly as it does today. Only the first occurrence is marked, which is enough to show why the row is there. Because each bind sets the whole text anew, a recycled row cannot keep an old bold stretch. I pass the name as a String, which getBrandName probably returns given how it goes straight into setText; that is worth a quick check when compiling.

A null or blank text both mean "no filter", and in that case shownBrands simply points at the full list. Sharing the reference is safe because setBrands builds a fresh list for every delivery and refreshShownBrands collects matches into its own new list. A brand with a null name stays visible while there is no text and drops out once there is one, which seems the natural reading of "name contains the text".

I considered computing finer change notifications with DiffUtil, so that rows animate in and out while typing. It needs a dependable identity for each brand, and the only property used here is the name, which may not be unique. Besides, surviving rows must be rebound anyway because the bold part moves with each keystroke. notifyDataSetChanged matches what setBrands already does and stays correct in every case.

For existing callers nothing should move. AddDeviceMainActivity creates the adapter, sets the brand click listener and calls setBrands; AddDeviceMainAdapter creates one and calls setCatetory. None of them sets a text or a result listener, so filterText stays empty, the shown list is the delivered one, and the bound names carry no span. Taps keep working on filtered rows too, since the tag set at bind time is the brand of the row shown. The list can now shrink, which could matter to whatever draws sticky headers through getItem; it already has to cope with null past the end, but I would check it once with a filter applied.

A test should pin down the split between delivery and display: count and order with no text, a match that differs in case, surrounding spaces being ignored, a text with no match giving a count of 0, and null text restoring all rows. It should also deliver a new list while a text is set and expect only matches, and deliver an empty list and expect the shown rows to stay put. For the listener, it should see no call for a text set before any brands arrive, and a call with the right count after the delivery.

@@ -3,11 +3,16 @@
  * items by position through the StickyAdapter getItem method. setBrands builds a new wrapper list
  * on the calling thread and, when a context is present, swaps it in and notifies on the main
  * thread. Each bound row stores its brand as the view tag, and a tap passes that brand to
- * OnBrandClickListener.
+ * OnBrandClickListener. setFilterText narrows the rows to the brands whose name contains the text
+ * and shows the match in bold; the full list is kept, so clearing the text restores it.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,16 @@
 public class OrderByBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyAdapter {
 
     private Context context;
+    /**
+     * Every brand of the last setBrands call, whether it is shown or not.
+     */
     private List<AddDeviceMainListItemWrapper<SmartHomeDeviceBrand>> brands;
+    /**
+     * The rows on screen: the brands whose name contains filterText.
+     */
+    private List<AddDeviceMainListItemWrapper<SmartHomeDeviceBrand>> shownBrands = new ArrayList<>();
+    private String filterText = "";
+    private OnFilterResultListener filterResultListener;
     private LayoutInflater inflater;
     private OnBrandClickListener listener;
     /**
@@ -52,13 +66,37 @@
         this.listener = listener;
     }
 
+    public void setFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every brand again.
+     */
+    public synchronized void setFilterText(String text) {
+        final String newText = text == null ? "" : text.trim();
+        if (context != null) {
+            ThreadUtil.postOnMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    filterText = newText;
+                    showFilteredBrands();
+                }
+            });
+        } else {
+            filterText = newText;
+            refreshShownBrands();
+        }
+    }
+
     /** The category whose brands the list shows. */
     public void setCatetory(SmartHomeDeviceCategory category) {
         this.category = category;
     }
 
     /**
-     * Lazily creates the list so counting and lookup never see null.
+     * Lazily creates the list so filtering never sees null.
      */
     private List<AddDeviceMainListItemWrapper<SmartHomeDeviceBrand>> getBrandList() {
         if (brands == null) {
@@ -69,8 +107,35 @@
     }
 
     /**
+     * Picks the rows to show from the full list, keeping its order.
+     */
+    private void refreshShownBrands() {
+        if (filterText.length() == 0) {
+            shownBrands = getBrandList();
+            return;
+        }
+
+        List<AddDeviceMainListItemWrapper<SmartHomeDeviceBrand>> matches = new ArrayList<>();
+        for (AddDeviceMainListItemWrapper<SmartHomeDeviceBrand> wrapper : getBrandList()) {
+            if (findFilterText(wrapper.getContent().getBrandName()) >= 0) {
+                matches.add(wrapper);
+            }
+        }
+        shownBrands = matches;
+    }
+
+    private void showFilteredBrands() {
+        refreshShownBrands();
+        notifyDataSetChanged();
+        // Before the first setBrands an empty list does not mean that nothing matches.
+        if (filterResultListener != null && !getBrandList().isEmpty()) {
+            filterResultListener.onFilterResult(shownBrands.size());
+        }
+    }
+
+    /**
      * Null or empty input is ignored, so the current list stays on screen; otherwise the whole
-     * list is replaced, not merged.
+     * list is replaced, not merged. A filter text already set applies to the new list too.
      */
     public synchronized void setBrands(final List<SmartHomeDeviceBrand> brands) {
         if (brands == null || brands.size() <= 0) {
@@ -94,18 +159,19 @@
                 @Override
                 public void run() {
                     OrderByBrandAdapter.this.brands = deviceBrands;
-                    notifyDataSetChanged();
+                    showFilteredBrands();
                 }
             });
         } else {
             this.brands = deviceBrands;
+            refreshShownBrands();
         }
     }
 
     @Override
     public AddDeviceMainListItemWrapper<SmartHomeDeviceBrand> getItem(int position) {
-        if (position < getBrandList().size()) {
-            return getBrandList().get(position);
+        if (position < shownBrands.size()) {
+            return shownBrands.get(position);
         } else {
             return null;
         }
@@ -113,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return getBrandList().size();
+        return shownBrands.size();
     }
 
     @Override
@@ -123,11 +189,36 @@
         SmartHomeDeviceBrand brand = deviceBrand.getContent();
 
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-        brandViewHolder.name.setText(brand.getBrandName());
+        brandViewHolder.name.setText(highlightFilterText(brand.getBrandName()));
         IconLoader.loadBrandIcon(brandViewHolder.icon, brand);
 
         // Read by the click handler, so a tap reports the brand currently shown in the row.
         brandViewHolder.itemView.setTag(brand);
+    }
+
+    /**
+     * Index of the first match of filterText in the name, or -1 if there is no match or no filter.
+     */
+    private int findFilterText(String name) {
+        if (name == null || filterText.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -147,6 +238,11 @@
         return brandViewHolder;
     }
 
+    /** Told how many rows are shown after the filter text or the brands change. */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount);
+    }
+
     public interface OnBrandClickListener {
         void onBrandClick(SmartHomeDeviceBrand brand);
     }
